Smart plugs from a list report only reach the device grid if the single page is open when the report arrives. If the user has moved to another page by then, those plugs are dropped, and the only way to get them is to ask the gateway again.

Plugs reported while another page is open should be kept, each with its latest status, until the single page calls `addHeldPlugs()`. That call adds them to the grid and returns how many it added. A new inquiry discards whatever is still waiting. Reports that arrive on the single page should behave as they do now.

The header comment states the current rule plainly: each entry of a report becomes a single-page grid item when `MainActivity.tabPage` is 1. The class has no field for plugs, only `TAG` and `mainActivity`, so an entry handled while `tabPage` has another value leaves nothing behind except its two log lines. The inquiry and the report are separate steps, and the user is free to change page between them. A slow gateway and a quick tap are enough to lose the whole list.

Take a report of two plugs, the first with status 1 and the second with status 0, handled while `tabPage` is 2. Today the loop builds the hex string of each MAC, logs it, and no grid item comes of it. When the user returns to the single page, the only source for those plugs is another round trip through `inquireInfo`. With the new behaviour both are waiting in the object, `addHeldPlugs` on page 1 puts them on the grid in the order they were reported and returns 2, and a second call returns 0.

I keep them in a map from the MAC hex string to the status byte. That string is already the key the loop prepares for the grid adapter, so nothing new has to be derived. A map also settles what happens if the same plug is reported twice while the user is elsewhere: the later status replaces the earlier one and the plug is added once. If a plug comes in with status 1 and then again with status 0, only the 0 reaches the grid. A `LinkedHashMap` keeps the reported order, which a plain hash map would not.

The alternative would be to add the item whatever page is open. The existing condition on `tabPage` argues against that, since somebody chose to touch the grid only on the single page, and the adapter is probably not safe to fill from elsewhere. Sending the inquiry again on every page change would also work, but it costs gateway traffic for data the app has just received. Holding the entries respects the existing rule and needs no message.

The decision to hold goes right after the MAC string is ready, ahead of the gateway version check described in the comment that follows. Placed there, it is written once for both kinds of gateway. On page 1 the same spot removes the plug from the held map, because the live report is about to handle it. Without that, a plug held earlier and then reported live would be added a second time by the next `addHeldPlugs`, with an older status. I hold on every page other than 1 and not just on the group page, since the loss is the same wherever the user is.

Held plugs must not outlive the list they came from. `inquireInfo` starts a new list, so it empties the map, and it does so before the send so that even a very quick reply cannot be wiped. I do not clear at the start of each report. A gateway with many plugs may well split its list over several reports, though I would have to check that, and clearing there would keep only the last part. The price is that if the gateway never answers the new inquiry, the older held entries are gone too, which I accept because the caller has just asked for fresh data.

`addHeldPlugs` first checks that `tabPage` is 1. On any other page it returns 0 and leaves the map alone, so a call made too early loses nothing. The version check is made when the items are added, not when they are held: a gateway that passes `checkGatewayVersion(0, 10)` gets the two-byte form of type 21 and any other gets the one-argument form, the same split the loop's comment describes. The colour is three bytes of -1, which should match what the live path passes. The progress dialog is dismissed once, and only when there is something to add, since an inquiry answered off the single page may have left it open.

Reports and page changes may arrive on different threads; I cannot tell from this class. The map is therefore a synchronized one, and `addHeldPlugs` copies and empties it under the same lock, then makes the grid calls outside it. A plug that arrives in the meantime is simply held or shown on its own.

For existing callers nothing moves. `FunctionRegister` creates this class with a `MainActivity` and keeps it in a public field, and the constructor stays as it is, so the single page can reach the new method through that field. The page still has to make the call when it is opened, and that belongs in its own code.

Tests should pin down a two-plug report on page 2 followed by `addHeldPlugs` on page 1, checking order, statuses, the return value 2 and then 0. Others should cover a repeated MAC keeping the later status, a call on page 2 that returns 0 and keeps the plugs, a live report that takes a plug out of the held ones, and an inquiry that empties them. Both outcomes of the version check need a run.

@@ -3,7 +3,7 @@
  * inquireInfo reuses the meter list inquiry payload with device type 21. dealReoprtInfo then reads
  * a count, a block of 8-byte MACs laid end to end, and one status byte per plug. Each entry
  * becomes a single-page grid item, encoded for the gateway version, when MainActivity.tabPage is
- * 1.
+ * 1. On any other page the entry is held, and addHeldPlugs adds it once the single page is open.
  */
 package com.renvarel.function.SmartPlug;
 
@@ -20,9 +20,17 @@
 import com.bririvel.ui.Group.GridView.GroupGridFragmentTab;
 import com.bririvel.ui.Group.Select.GroupCreateFragmentActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartPlugListFunction {
 	private String TAG = SmartPlugListFunction.class.getName();
 	MainActivity mainActivity;
+	// Plugs reported while the single page was not open: MAC hex string to latest status byte,
+	// in the order they were first reported.
+	private final Map<String, Byte> heldPlugs =
+			Collections.synchronizedMap(new LinkedHashMap<String, Byte>());
 	public SmartPlugListFunction(MainActivity mainActivity){
 		this.mainActivity = mainActivity;
 	}
@@ -38,7 +46,43 @@
 		ubecSendObject.setGS_SEQ((byte) 0);
 		ubecSendObject.set_ID(new GS_applyID(UBEC_Mib.SmartPlugListInquire));
 		ubecSendObject.set_contentBytes(meterListInquire.MeterListInquireByte());
+		// A new inquiry starts a new list. Clear before sending, so the reply is never wiped.
+		heldPlugs.clear();
 		mainActivity.sendObjectToDestination(ubecSendObject);
+	}
+	
+	/**
+	 * Adds the plugs that were reported while another page was open to the single page grid.
+	 * Does nothing unless the single page is open; the plugs then stay held.
+	 *
+	 * @return the number of plugs added
+	 */
+	public int addHeldPlugs(){
+		if (MainActivity.tabPage != 1) {
+			return 0;
+		}
+		
+		LinkedHashMap<String, Byte> plugs;
+		synchronized (heldPlugs) {
+			plugs = new LinkedHashMap<String, Byte>(heldPlugs);
+			heldPlugs.clear();
+		}
+		
+		if (!plugs.isEmpty()) {
+			mainActivity.uiRegister.getDialogUtility().dismissProgress();
+		}
+		for (Map.Entry<String, Byte> plug : plugs.entrySet()) {
+			byte status = plug.getValue();
+			// same type encoding and default white colour as for a plug reported on the single page
+			if (MainActivity.checkGatewayVersion(0, 10)) {
+				mainActivity.singleGridItemAdapterAddItem(plug.getKey(), status, Utility.intByteArray(21, 2),
+						new byte[] { -1, -1, -1 });
+			} else {
+				mainActivity.singleGridItemAdapterAddItem(plug.getKey(), status, Utility.intByteArray(21),
+						new byte[] { -1, -1, -1 });
+			}
+		}
+		return plugs.size();
 	}
 	
 	/** deal with report information *******************************************************************/
@@ -74,6 +118,14 @@
 			// The hex string of the 8 MAC bytes is the key passed to the grid adapter.
 			deviceMACHexString = Utility.toHexString(deviceMAC, deviceMAC.length);	
 			Log.e(TAG, "smartPlug = " + deviceMACHexString);
+			
+			// Off the single page the plug is held for addHeldPlugs. On it, this report replaces
+			// whatever was held for the same plug.
+			if (MainActivity.tabPage == 1) {
+				heldPlugs.remove(deviceMACHexString);
+			} else {
+				heldPlugs.put(deviceMACHexString, smartPlugListStatus[i]);
+			}
 			
 			// Gateways that pass checkGatewayVersion(0, 10) get the device type as a two-byte
 			// array; otherwise the one-argument intByteArray form is used.
